The stygian endermite accepts any integer as its variant, although only two values mean anything: 0 for the default look and 1 for the bacterial valley. A mistaken call can store a meaningless variant without any complaint. A saved mob whose Variant tag holds some other number, from hand-edited or corrupted data, loads with that number and keeps saving it back. Code that sets a bad variant should fail straight away with a message naming the allowed values. A bad stored value should load as the default variant, without breaking the load.

At present the variant lives in an integer synced slot. `setVariant` writes whatever it is given into that slot with `m_135381_`, and `getVariant` reads it back. Only two values have a meaning. `m_8097_` defines the slot with 0, `m_6518_` chooses 1 when the spawn biome's path is bacterial_valley and 0 otherwise, and the renderer checks `getVariant() == 1` and shows the default texture for anything else. The type allows every int, and nothing between a caller and the slot narrows that down.

This hurts in two places. The first is `setVariant`, which is public. If a caller passes 2 or -1 by mistake, the value is accepted and synced to clients. The mob then looks like variant 0 but reports something else, and the error only shows up much later, if at all. The second is `m_7378_`, which takes `compound.m_128451_("Variant")` and passes it straight to `setVariant`. A stored 7 survives the load, `m_7380_` writes it back out as 7 on the next save, and the bad value lives on in the world for good.

These two paths need different handling. A bad value from code is a programming error, so `setVariant` should throw an `IllegalArgumentException` whose message gives the rejected number and the two accepted ones. Clamping quietly in the setter would only hide the bug. A bad value from saved data is different. Throwing while an entity loads would probably abort loading that mob or even its chunk, which is far worse than a wrong texture. So `m_7378_` checks the stored number first and falls back to the default variant when it is not a known one, and it never hands the setter a value the setter would reject.

To keep the two paths in agreement, I give the meaningful values names as private constants, `VARIANT_DEFAULT` and `VARIANT_BACTERIAL`. A single static check, `isValidVariant`, accepts exactly those two. The setter, the load path and the biome choice in `m_6518_` all use these names, so the set of allowed variants is written in one place. The slot default in `m_8097_` uses the default constant too, which keeps the default from `m_8097_`, the biome fallback and the load fallback the same. The constants are private and the check is a public static helper. `getVariant`, `setVariant` and the `VARIANT` accessor keep their names and signatures, so the renderer and tests still compile. The renderer's literal 1 still matches `VARIANT_BACTERIAL`.

The stored format does not change. The key is still Variant, it is still written with `m_128405_` after super, and it is still read with `m_128451_`. A world saved before or after this change loads the same way for valid values. A missing tag gives 0 from `m_128451_`, and 0 is the default variant, so a mob with no tag still loads as variant 0, exactly as it does today. A tag of the wrong type probably also reads as 0 through `m_128451_`, and that lands on the same fallback.

Two examples show the difference. With a Variant tag of 7, the current code sets the slot to 7, and `getVariant` returns 7, the renderer draws the default texture and the next save writes 7 again. With the new code, `isValidVariant(7)` is false, the slot is set to `VARIANT_DEFAULT`, `getVariant` returns 0 and the next save writes 0, so the bad value is repaired. Calling `setVariant(2)` today stores 2 without complaint. Afterwards it throws `IllegalArgumentException` with the message "Unknown stygian endermite variant 2; expected 0 (default) or 1 (bacterial_valley)", and the slot keeps its previous value.

Negative numbers are covered by the same check, because `isValidVariant` tests for equality with the two constants and does not use a range. -1 is rejected by the setter and replaced by 0 on load. A stored 1 still loads as 1, which is what the existing load test expects. The spawn path in `m_6518_` only ever passes one of the two constants, so the new throw can never fire from natural spawning.

I considered adding a separate sanitising step in `m_7380_` before the value is written. It is not needed. Once every write to the slot after the default 0 from `m_8097_` goes through `setVariant` and that method rejects unknown values, `getVariant` can only return 0 or 1 on the server. A second guard at save time would be dead code. I also decided against guessing a variant from the biome when the stored one is bad. Load has no spawn context, and in the biome choice itself the default variant is already what "no special case" means.

The javadoc on the slot and on the setter needs to change. The slot comment should say that only the two named values are ever stored. The setter comment should document the exception. The comment in `m_7378_` should explain the fallback, so the reason for not simply passing the stored number through is written at the place where it matters.

A test should show four things. `setVariant(VARIANT_BACTERIAL)` followed by a save and reload round-trips to 1. A tag holding 7, or -1, loads as 0. A compound without a Variant key loads as 0. `setVariant(2)` throws `IllegalArgumentException` and leaves `getVariant` unchanged. The existing valley spawn assertion should still give 1.

@@ -44,10 +44,17 @@
  */
 public class EntityStygianEndermite extends Monster {
     /**
-     * Integer slot keyed to this class; m_8097_ gives it the default 0, which is also the value
-     * chosen for every biome other than bacterial_valley.
+     * Integer slot keyed to this class; m_8097_ gives it VARIANT_DEFAULT, which is also the value
+     * chosen for every biome other than bacterial_valley. Only VARIANT_DEFAULT and
+     * VARIANT_BACTERIAL are ever stored, because setVariant rejects anything else.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(EntityStygianEndermite.class, EntityDataSerializers.f_135028_);
+
+    /** Variant used outside the bacterial valley, and the fallback for unreadable saved values. */
+    private static final int VARIANT_DEFAULT = 0;
+
+    /** Variant chosen for spawns in a biome whose path is bacterial_valley. */
+    private static final int VARIANT_BACTERIAL = 1;
 
     public EntityStygianEndermite(EntityType<? extends EntityStygianEndermite> type, Level level) {
         super(type, level);
@@ -57,7 +64,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(VARIANT, VARIANT_DEFAULT);
     }
 
     @Override
@@ -84,7 +91,26 @@
      */
     public int getVariant() { return this.f_19804_.m_135370_(VARIANT); }
 
-    public void setVariant(int variant) { this.f_19804_.m_135381_(VARIANT, variant); }
+    /**
+     * Writes the synced slot.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known variants; the slot is
+     *         left unchanged in that case
+     */
+    public void setVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown stygian endermite variant " + variant
+                    + "; expected " + VARIANT_DEFAULT + " (default) or " + VARIANT_BACTERIAL + " (bacterial_valley)");
+        }
+        this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * True only for the variants this mob defines: the default one and the bacterial_valley one.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant == VARIANT_DEFAULT || variant == VARIANT_BACTERIAL;
+    }
 
     @Nullable
     @Override
@@ -95,7 +121,7 @@
         // Only the path is compared, so a biome named bacterial_valley in any namespace yields
         // variant 1, while a null key or any other path yields 0. Example: a path of
         // bacterial_valley sets 1, while plains sets 0.
-        this.setVariant(biomeKey != null && biomeKey.m_135815_().equals("bacterial_valley") ? 1 : 0);
+        this.setVariant(biomeKey != null && biomeKey.m_135815_().equals("bacterial_valley") ? VARIANT_BACTERIAL : VARIANT_DEFAULT);
         // The data from super is returned unchanged; choosing the variant is only a side effect.
         return data;
     }
@@ -134,8 +160,12 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // A missing tag reads as 0, the default variant. A stored value that is not a known
+        // variant (hand-edited or corrupted data) also falls back to the default instead of
+        // being passed on, since setVariant would reject it and a throw here would break loading.
+        int stored = compound.m_128451_("Variant");
         // Restores the saved value through setVariant, which also writes the synced slot, so
         // clients get the loaded variant rather than the default 0.
-        this.setVariant(compound.m_128451_("Variant"));
+        this.setVariant(isValidVariant(stored) ? stored : VARIANT_DEFAULT);
     }
 }
